The temperature screen forgets what the user was looking at. If they switch to the day or month tab, or pick a specific day, week or month, and the fragment is then rebuilt by the system (for example on rotation), it comes back on the current week. Only its view may be rebuilt while the fragment itself stays alive. In that case the week tab is forced again, even though the picked dates are still held. The screen should reopen on the same tab and the same period the user chose, and the week picker should reopen where it was left.

Today the period the chart shows is decided by four pieces of state: the static curTab, and the instance fields curDay, curWeek and curMonth, plus curWeekItemIndex for the week wheel. None of them reaches the saved instance state. onCreate takes its Bundle, passes it to super and never reads it, and there is no onSaveInstanceState at all. When the system recreates the fragment, curDay, curWeek and curMonth start again as null, which setInitLineChart reads as "today". curWeekItemIndex starts at 0.

The tab is worse off, because it is reset on purpose. initView calls viewPager.setCurrentItem(1) and sets curTab = TAB_WEEK unconditionally. The comment explains why: curTab is static, so it may still hold a tab from another instance. That reset is right as a guard against the shared static. It also throws away this instance's own choice. The effect shows most clearly when only the view is rebuilt and the fragment object survives. curMonth may still hold "2023-03-15", but the pager comes back on the week page. The label and the next fetch are then for a week, while the stored month waits unused.

So the root cause is that the selected tab only lives in a variable shared by all instances. A value that belongs to this instance is needed. I add a private int selectedTab, starting at TAB_WEEK. onPageSelected updates it right after its switch sets curTab. It is the only place where the user changes tabs, so selectedTab always mirrors the page this instance last showed. initView then selects the page for selectedTab instead of page 1, and copies selectedTab into curTab. That keeps the original intent of the reset: curTab is still forced from something that belongs to this instance, not left over from another one. The reset now just uses the right value.

To turn a tab id into a pager position I add a small tabToPosition helper next to onPageSelected. It is the inverse of the switch there: TAB_DAY gives 0, TAB_MONTH gives 2, and anything else gives 1, the week page. I considered rewriting onPageSelected to use a shared table. That would touch code that already works, for no gain, so only the reverse direction is new.

For full recreation I add onSaveInstanceState. It stores selectedTab, curDay, curWeek, curMonth and curWeekItemIndex under private string keys. onCreate calls a new restoreSelection before parseIntent. restoreSelection returns early on a null Bundle, so a first start keeps every existing default. Otherwise it reads the values back. Bundle.getString returns null for a missing key, and putString stores a null as-is. A period the user never picked therefore stays null and keeps meaning "today", exactly as setInitLineChart and the pickers expect. I do not store a placeholder string for "not picked". The date fields already use null for that meaning, and a sentinel string would then have to be checked in five places.

I check the restored tab id before trusting it. Only TAB_DAY and TAB_MONTH are taken as they are, and every other value becomes TAB_WEEK. tabToPosition falls back to the week page anyway, but curTab must not end up holding a value that matches no case. Otherwise the switch in setInitLineChart would leave from, to and dateStr empty, and dateStr.split("-") would give a single empty element. That is harmless for the week label but not for a real request.

The ordering in initView matters. setCurrentItem runs before addOnPageChangeListener, as it did before. Selecting the restored page therefore does not fire onPageSelected and does not start a fetch before a family member is known. tabLayout.setupWithViewPager runs after setCurrentItem and follows the pager's current item, so the highlighted tab matches the restored page. The posted runnable used to call viewPager.resetHeight(1). I keep the chosen page in a final local, firstPage, and pass that instead. The pager then sizes itself to the page actually shown, not to the week page. The comments around both spots described page 1 and the week tab specifically, and I reword them to match.

What I deliberately leave out of the saved state is the family member: u_id, f_id and memberName. Those come from HealthDataManager through resMemberInfo, which probably fires again once the hosting activity knows the member. Keeping a stale member across recreation could even make a request for the wrong person, so it stays the manager's job. The same goes for the fetched data in list_Datas. It is refetched by the next resMemberInfo or tab switch, and that fetch now uses the restored period.

An example on the month tab. The user picks 15 March 2023, so curMonth is "2023-03-15" and curTab is 102, then rotates the device. Today the fragment comes back with curTab 101 and curMonth null. The next resMemberInfo fetches the current week, and the label shows the dotted week range. With the change, selectedTab 102 and curMonth "2023-03-15" are restored, and the pager opens on page 2. setInitLineChart then builds the range from the start of that month to the start of the next, probably "2023-03-01" to "2023-04-01" given how DateUtil's results are formatted with sf_yyyyMMdd. The label reads "2023年03月".

An example on the week tab. The wheel is at index 2 and curWeek is "2023-03-13". After recreation the present code reopens the week picker at index 0 while showing this week. Now curWeekItemIndex 2 and curWeek "2023-03-13" come back together. The picker opens at the same row, and the label and range match the chosen week. Restoring the index and the week string together matters. Restoring only one would let the picker's starting row disagree with the period on screen.

There is one case I want to keep unchanged: a fresh fragment created by the activity with new TemperatureFragment(). Its Bundle is null, selectedTab is TAB_WEEK, and initView selects page 1 and sets curTab to TAB_WEEK, as before. ChartTPFragment still gets the same CustomViewPager through getDateViewPager. That method and its behaviour are untouched, so the chart fragments keep working as they do.

The file's header comment describes the lifecycle: onCreate registers with the manager and builds the charts, and onDestroy removes the registrations. I add a sentence there saying that the chosen tab and picked dates are kept across recreation. That way the overview does not suggest the view always opens on the week.

A test should pin down three things. First, after selecting the month tab, picking a date and recreating the fragment, curTab is TAB_MONTH, the pager is on position 2 and curMonth equals the picked string. Second, with no saved Bundle the fragment still starts on position 1 with curTab TAB_WEEK and all three dates null. Third, a Bundle carrying an unknown tab id, say 7, yields the week page. On the view-rebuild path, a test should check that going to the day tab, then destroying and recreating only the view, reselects page 0 without triggering a request. No fetch should happen until resMemberInfo or a tab change.

@@ -6,7 +6,8 @@
  * fragment fetches the newest reading and the chart range. Tab switches and picker choices
  * recompute the range in setInitLineChart, and GetTemperatureByTime pushes the result and axis
  * format through HealthDataManager.notifyTemperatureInfo. Every request uses the own-user URL when
- * memberName equals userName, and the family URL with f_id and u_id otherwise.
+ * memberName equals userName, and the family URL with f_id and u_id otherwise. The selected tab,
+ * the picked day, week and month and the week wheel position survive recreation of the fragment.
  */
 package com.ralbedor.healthserviceresident.fragment.internet_of_things_data;
 
@@ -72,16 +73,30 @@
     private static final int CHOOSE_DATE = 3;
     private static final int LOAD_MOREDATA = 4;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen tab and the picked dates, so a
+     * recreated fragment reopens on the same period.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CUR_DAY = "state_cur_day";
+    private static final String STATE_CUR_WEEK = "state_cur_week";
+    private static final String STATE_CUR_MONTH = "state_cur_month";
+    private static final String STATE_WEEK_ITEM_INDEX = "state_week_item_index";
+    /**
      * Tab ids that onPageSelected maps from pager positions 0, 1 and 2.
      */
     private static final int TAB_DAY = 100;
     private static final int TAB_WEEK = 101;
     private static final int TAB_MONTH = 102;
     /**
-     * Static, so one value is shared by every instance of this class; initView resets it to the
-     * week tab because page 1 is shown first.
+     * Static, so one value is shared by every instance of this class; initView resets it to this
+     * instance's selectedTab because that page is shown first.
      */
     public static int curTab = TAB_WEEK;
+    /**
+     * The tab this instance last showed. Unlike curTab it belongs to one instance, so it survives a
+     * rebuilt view and is written to the saved state; it starts on the week tab.
+     */
+    private int selectedTab = TAB_WEEK;
     /**
      * Picked dates are stored in this pattern, and setInitLineChart splits them on "-" expecting
      * year, month and day in that order.
@@ -172,7 +187,25 @@
         // fragment lifetime, even while no view exists.
         HealthDataManager.getInstance().addChangeFamilyMemberCallback(this);
         HealthDataManager.getInstance().addLoadMoreDataCallback(this);
+        restoreSelection(savedInstanceState);
         parseIntent();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle keeps the defaults: week tab,
+     * today for every period and the first week wheel position. An unknown tab id falls back to
+     * the week tab, and a period that was never picked comes back as null, meaning "use today".
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEEK);
+        selectedTab = (tab == TAB_DAY || tab == TAB_MONTH) ? tab : TAB_WEEK;
+        curDay = savedInstanceState.getString(STATE_CUR_DAY);
+        curWeek = savedInstanceState.getString(STATE_CUR_WEEK);
+        curMonth = savedInstanceState.getString(STATE_CUR_MONTH);
+        curWeekItemIndex = savedInstanceState.getInt(STATE_WEEK_ITEM_INDEX, 0);
     }
 
     @Override
@@ -218,20 +251,22 @@
         tv_chooseDate.setOnClickListener(this);
 
         viewPager.setAdapter(pagerAdapter);
-        // Page 1 (week) is selected first, and curTab is set to match because the static value may
-        // still hold a tab from an earlier instance.
-        viewPager.setCurrentItem(1);
-        curTab = TAB_WEEK;
+        // The page of this instance's selected tab (week unless a choice was kept) is selected
+        // first, and curTab is set to match because the static value may still hold a tab from an
+        // earlier instance. The listener is added afterwards, so this does not trigger a fetch.
+        final int firstPage = tabToPosition(selectedTab);
+        viewPager.setCurrentItem(firstPage);
+        curTab = selectedTab;
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
 
         // Posting defers the work until after layout, so the tabs have measured widths for
-        // indicator sizing and the pager can size itself to page 1.
+        // indicator sizing and the pager can size itself to the first shown page.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 TabLayoutUtil.setUpIndicatorWidth(getContext(), tabLayout, 20, 20);
-                viewPager.resetHeight(1);
+                viewPager.resetHeight(firstPage);
             }
         });
 
@@ -330,7 +365,23 @@
                 curTab = TAB_MONTH;
                 break;
         }
+        selectedTab = curTab;
         setInitLineChart();
+    }
+
+    /**
+     * Inverse of the mapping in onPageSelected; anything but the day or month tab gives the week
+     * page.
+     */
+    private int tabToPosition(int tab) {
+        switch (tab) {
+            case TAB_DAY:
+                return 0;
+            case TAB_MONTH:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -586,6 +637,21 @@
         return tempDatas;
     }
 
+
+    /**
+     * Keeps the selected tab, the picked day, week and month, and the week wheel position, so a
+     * fragment rebuilt by the system reopens on the period the user chose. The family member is
+     * not kept; it arrives again through resMemberInfo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CUR_DAY, curDay);
+        outState.putString(STATE_CUR_WEEK, curWeek);
+        outState.putString(STATE_CUR_MONTH, curMonth);
+        outState.putInt(STATE_WEEK_ITEM_INDEX, curWeekItemIndex);
+    }
 
     /**
      * Removing the callbacks stops the singleton from calling into a destroyed fragment.
